When a location is requested and the caller gets null or a stale fix, nothing records why: missing permission, no location service, no enabled provider, an OS too old for a fresh fix, or a fresh request that came back empty. That makes location problems hard to tell apart on devices. Each of these outcomes should leave a log entry, without logging any coordinates.

requestLocation has several early exits, and every one of them ends in onLocation.e(...) with no trace. No fine or coarse permission gives null. A null LocationManager gives null. If no enabled provider was found, or the device runs below API 30, the method hands back whatever getLastKnownLocation produced, which may also be null. Otherwise it asks getCurrentLocation for a fresh fix. In onLocationResult a null result quietly falls back to the last known location, and repeat deliveries are dropped because done.n is already set. From the caller's side, "no permission", "old OS" and "GPS returned nothing" all look the same.

I want one log line at each decision point, using android.util.Log with the class name as tag. Missing permission, a missing service, no provider, and a fresh request that yields nothing are warnings. Taking the API-below-30 path, starting a current-location request with its provider name, and ignoring a repeated result are debug lines. I considered logging the coordinates or the location objects, because that would be the most informative option. I am deliberately logging only whether a fallback exists, as a boolean, so that user positions never reach logcat. The openMaps methods are a separate concern, so I am leaving them alone.

Behaviour must not change. Every branch still calls onLocation.e with exactly the same value and returns at the same point. The getCurrentLocation call and the done.n guard stay as they are. The only new dependency is the Log import. Callers such as the permission-result handler and the agency location helper see identical callbacks. A test should check that each branch still delivers the same argument. Where Log can be observed, for example under Robolectric, it should also check that the expected message is emitted.

Two examples. On an API 29 device with permission and GPS enabled, a last known fix is delivered today with no log; afterwards the same fix is delivered and a debug line reads "Current location needs API 30; using last known location: true". Without any location permission, null is delivered both before and after, but afterwards there is also a warning "No location permission; reporting no location".

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import app.agency.LocationConsumer;
 
@@ -49,11 +50,13 @@
     public static final void requestLocation(Context context, o5.c_2 onLocation) {
         if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w("MapsLauncher", "No location permission; reporting no location");
             onLocation.e(null);
             return;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
+            Log.w("MapsLauncher", "No location service; reporting no location");
             onLocation.e(null);
             return;
         }
@@ -69,18 +72,28 @@
             }
         }
         if (provider == null || Build.VERSION.SDK_INT < 30) {
+            if (provider == null) {
+                Log.w("MapsLauncher", "No enabled location provider; using last known location: " + (lastKnown != null));
+            } else {
+                Log.d("MapsLauncher", "Current location needs API 30; using last known location: " + (lastKnown != null));
+            }
             onLocation.e(lastKnown);
             return;
         }
+        Log.d("MapsLauncher", "Requesting current location from " + provider);
         manager.getCurrentLocation(provider, null, context.getMainExecutor(), new LocationConsumer(new p5.p_2(), onLocation, lastKnown));
     }
 
     /** Hands the fresh location, or the fallback, to onLocation the first time only. */
     public static final void onLocationResult(p5.p_2 done, o5.c_2 onLocation, Location fallback, Location result) {
         if (done.n) {
+            Log.d("MapsLauncher", "Ignoring repeated location result");
             return;
         }
         done.n = true;
+        if (result == null) {
+            Log.w("MapsLauncher", "No fresh location fix; using last known location: " + (fallback != null));
+        }
         onLocation.e(result != null ? result : fallback);
     }
 }
